The layout tag map fills silently. If two entries share a tag, or two tags point at the same layout id, one entry is lost or is ambiguous, and lookups just fail later. Class loading should report such mistakes, and lookups must behave as they do today.

The static block hands `hashMap` to `putLayoutTags` 25 times, each call naming two layouts, so 50 tags should end up in `layoutIds`. Callers look entries up with the tag as the key and cast the result to `Integer`, so the map probably holds tag to id. The comments stress that keeping the alphabetical order "makes a missing or duplicated entry easy to spot". Nothing actually checks for this, though. A repeated tag string quietly overwrites the earlier id. A repeated `R.layout` id gives two tags for one layout. Either way the only symptom is a failed binding lookup much later, far from the cause.

I want a diagnostic once the last `putLayoutTags` call has run. It should check the count against the 50 the comments promise and scan the values for an id seen twice. It only logs: the map keeps its contents, stays public and mutable, and the class still loads, so `DataBinderMapperImpl` and the test get exactly what they get today. Throwing from the static initializer would turn a bookkeeping slip into an `ExceptionInInitializerError` for every binding. That is too harsh for what is really a hint. I use `java.util.logging` because the file imports no logging library, and the standard library keeps this free of new dependencies.

Some edge cases. A duplicated tag shows up only as a short count, because the map cannot hold both keys, so the count check is the only way to catch it. A duplicated id appears as two entries with equal values, so a `HashSet` of seen values catches it and names one of the offending tags. The expected count is a compile-time constant, so it is safe to use inside the static block. The logger field is declared before the block so it is initialised in time. A test could assert that `layoutIds.size()` is 50 and that its values are distinct.

Here are two examples. Suppose two calls both pass "layout/item_car_0". Today the map ends with 49 entries and no message. Afterwards it still has 49 entries, and a warning reads "layoutIds holds 49 tags, expected 50". Now suppose "layout/fragment_main_0" and "layout/fragment_my_0" were both paired with `R.layout.fragment_main`. Today both lookups return the same id silently. Afterwards the size is still 50, but a warning names that layout id as registered under more than one tag.

@@ -10,10 +10,17 @@
 import com.jsddx.angelmap.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public abstract class LayoutIdLookup {
 
     public static final HashMap layoutIds;
+
+    // Used only to report a short count or a shared id after the map is filled.
+    private static final int EXPECTED_LAYOUT_COUNT = 50;
+    private static final Logger LOGGER = Logger.getLogger(LayoutIdLookup.class.getName());
 
     static {
         // Initial capacity 50 matches the 25 calls below, each naming two layouts; the raw HashMap
@@ -83,5 +90,17 @@
         // group.
         androidx.room.MergedStatics.putLayoutTags(R.layout.layout_travel_empty, hashMap, "layout/layout_travel_empty_0",
                 R.layout.popupwindow_landmark_type, "layout/popupwindow_landmark_type_0");
+        // Diagnostics only, the map is left as filled: a repeated tag shrinks the map below 50, and
+        // a repeated id means two tags resolve to the same layout.
+        if (hashMap.size() != EXPECTED_LAYOUT_COUNT) {
+            LOGGER.warning("layoutIds holds " + hashMap.size() + " tags, expected " + EXPECTED_LAYOUT_COUNT);
+        }
+        HashSet seenIds = new HashSet();
+        for (Object entry : hashMap.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (!seenIds.add(e.getValue())) {
+                LOGGER.warning("layout id " + e.getValue() + " is registered under more than one tag, including " + e.getKey());
+            }
+        }
     }
 }
